RoamingView ignores part of its own configuration. `setMaxDuration` stores a value that nothing reads. On a wide range one full crossing takes longer than the configured 5000 ms default. The moving range is only honoured on some sides. The view bounces off y = 0 instead of the range's top. Random start positions can land past the right or bottom edge when the range does not start at 0. The top-right reset ignores the range's top. A new range or duration set while the view is moving only applies after the current leg ends. The view should stay inside its range, cross it within the maximum duration, and react to new settings immediately.

The view moves in legs. Each leg is an animator from the current X to the opposite horizontal edge, and the vertical position is derived from the horizontal distance and a random angle. When the computed Y reaches the bottom limit, or falls to 0 on the way up, the animator is cancelled. The end listener then starts a fresh leg from wherever the view stands. Almost all of the geometry is supposed to come from `movingRange`, which the caller can set or which falls back to the parent's visible rect.

Several places quietly assume the range starts at the origin. In `updatePosition` the upward bounce checks `y <= 0`. With a range whose top is 200, the view travels above the range up to the parent's top before it turns. `resetPosition` calls `setY(0.0F)`, although its comment promises the top right corner of the range. Its guards compare `maxX` and `maxY` against 0 rather than against the range's left and top.

`randomizePosition` has a related flaw. It adds `movingRange.left` to `random.nextInt(movingRange.right - measuredWidth)`, so the largest possible X is `left + right - width - 1`. Take a range from 100 to 900 and a 200-pixel view. The bound is 700, so X can reach 799, well past the allowed maximum of 700. Vertically the same applies with `top`.

The duration is the part that most clearly does not match the class's own API. The field `maxDuration` defaults to 5000 and has a setter, but `startMovement` computes `(distanceX / 0.05d) * 0.3d`, which is 6 ms per pixel, and never consults it. Next to that computation sit `int rangeRight = movingRange.right;` and a bare `getWidth();`. Both are computed and thrown away, as if the range's span was meant to enter the duration. With a 1080-pixel range and a 200-pixel view, a full crossing is 880 pixels and takes 5280 ms, above the configured maximum. Setting a smaller maximum has no effect at all.

I want the maximum to bound a full crossing of the range, not each leg separately. If I capped each leg with `Math.min(duration, maxDuration)`, a full-width leg would be squeezed to 5000 ms. A shorter leg after a vertical bounce would still run at 6 ms per pixel. The speed would then jump from leg to leg, which looks worse than the current behaviour.

So I compute a pace in milliseconds per pixel instead. It is the default 6 ms per pixel, kept as a named constant built from the same 0.3 and 0.05 factors. When `maxDuration` is positive and the span `movingRange.width() - getWidth()` is positive, the pace becomes the smaller of the default and `maxDuration / span`. Each leg's duration is then `distanceX * pace`, so speed stays constant across legs.

In the 1080/200 example the pace becomes 5000 / 880, about 5.68 ms per pixel. A full leg takes 5000 ms and a 300-pixel leg takes about 1704 ms. With a 600-pixel range and the same view the span is 400. The default pace gives 2400 ms, which is under the cap, so nothing changes there. A maximum of zero or less means no cap, since a non-positive maximum has no sensible meaning as a limit.

The remaining geometry fixes are direct. `updatePosition` computes `minY` as `movingRange.top` and `maxY` as `movingRange.bottom - getHeight()`. It bounces against both and clamps the Y it applies into that band, so a frame that overshoots does not draw the view outside the range for a moment. The direction flags and the cancel-and-restart mechanism stay as they are.

`resetPosition` guards against `movingRange.left` and `movingRange.top` and sets Y to the top. `randomizePosition` draws from `nextInt(maxX - movingRange.left)` and `nextInt(maxY - movingRange.top)`. For a range with left and top at 0, which is what the parent-rect fallback usually yields, every one of these is numerically identical to today's code. Existing layouts therefore see no difference.

Live updates need a small restart path. `setMovingRange` and `setMaxDuration` currently just store the value. I make both call a helper that does nothing unless the view is moving, meaning not `stopped` and an animator exists.

When it is moving, the helper pulls the view back inside the new range. It then starts a fresh leg from the current position and re-pauses if the old animator was paused. That way a lifecycle pause is not undone by changing a setting. Both setters skip the restart when the value is unchanged, so repeated calls with the same rect or duration do not reset the angle every time.

That path exposes a weakness in `startMovement`. The teardown of the previous animator only runs when the range is larger than the view. If a caller shrinks the range below the view's size, the restart would leave the old animator running against stale bounds.

I move the teardown to the top of `startMovement`, ahead of the size check. In the normal chain, where `startMovement` runs from `onAnimationEnd`, nothing changes: the finishing animator loses its listeners and is dropped exactly as before. From `show` there is normally no animator, so that path is unaffected too.

Clamping needs care with edges. `computeTargetX` decides the direction by exact comparison with `movingRange.left` and `right - width`. After clamping, a view that was beyond the new right edge sits exactly on it, so `atRightEdge` becomes true and the leg heads left, which is what I want. The clamp only acts on an axis where the range is at least as large as the view. Otherwise min and max would cross and the result would be meaningless. In that case `startMovement` refuses to move anyway.

A test should pin down several things. With a 1080-wide range and a 200-wide view, the animator's duration is 5000 ms for a full leg and 5279 ms when the maximum is zero. With a range whose top is 200, Y never drops below 200 during updates. `randomizePosition` over a 100..900 range with a 200-wide view never yields X above 700. Changing the range while moving replaces the animator, and the replacement is paused if the old one was paused. Shrinking the range below the view's size leaves no animator behind.

@@ -27,6 +27,11 @@
  */
 public class RoamingView extends RelativeLayout {
 
+    /**
+     * Default pace of the movement: 0.3 ms for every 0.05 px, i.e. 6 ms per pixel.
+     */
+    private static final double DEFAULT_MILLIS_PER_PIXEL = 0.3d / 0.05d;
+
     private ValueAnimator moveAnimator;
     private final Random random;
     private final Rect movingRange;
@@ -70,16 +75,31 @@
         setTranslationZ(10.0F);
     }
 
+    /**
+     * Caps the time one full crossing of the moving range may take. A value of zero or
+     * less removes the cap. Takes effect immediately when the view is moving.
+     */
     public void setMaxDuration(long maxDuration) {
+        if (this.maxDuration == maxDuration) {
+            return;
+        }
         this.maxDuration = maxDuration;
-    }
-
+        restartIfMoving();
+    }
+
+    /**
+     * Sets the area the view roams in. Takes effect immediately when the view is moving.
+     */
     public void setMovingRange(Rect movingRange) {
         if (movingRange == null || movingRange.isEmpty()) {
             return;
         }
         ensureValid();
+        if (this.movingRange.equals(movingRange)) {
+            return;
+        }
         this.movingRange.set(movingRange);
+        restartIfMoving();
     }
 
     @Override
@@ -225,12 +245,12 @@
         final int measuredHeight = getHeight();
         final int maxX = movingRange.right - measuredWidth;
         final int maxY = movingRange.bottom - measuredHeight;
-        if (maxX > 0) {
+        if (maxX > movingRange.left) {
             trace(-7321386545399427593L, false);
             setX(maxX);
         }
-        if (maxY > 0) {
-            setY(0.0F);
+        if (maxY > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
@@ -243,17 +263,17 @@
         final int measuredHeight = getHeight();
         final int maxX = movingRange.right - measuredWidth;
         final int maxY = movingRange.bottom - measuredHeight;
-        if (maxX > 0) {
+        if (maxX > movingRange.left) {
             trace(8461858860110574356L, true);
-            final int i = movingRange.left + random.nextInt(movingRange.right - measuredWidth);
+            final int i = movingRange.left + random.nextInt(maxX - movingRange.left);
             setX(i);
             app.download.StringDecoder.decrypt(new byte[]{},
                     new byte[]{});
             String positionText = app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}) + i;
         }
         trace(-1418079689615943262L, true);
-        if (maxY > 0) {
-            final int i = movingRange.top + random.nextInt(movingRange.bottom - measuredHeight);
+        if (maxY > movingRange.top) {
+            final int i = movingRange.top + random.nextInt(maxY - movingRange.top);
             setY(i);
             app.download.StringDecoder.decrypt(new byte[]{},
                     new byte[]{});
@@ -284,16 +304,18 @@
     }
 
     private void startMovement() {
+        // Drop the previous leg first, so that a range too small for the view
+        // does not leave it running against stale bounds
+        if (null != moveAnimator) {
+            trace(-8959525257292392806L, true);
+            moveAnimator.removeAllListeners();
+            if (moveAnimator.isRunning()) {
+                moveAnimator.cancel();
+            }
+            trace(7171166150856794751L, true);
+            moveAnimator = null;
+        }
         if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
-            if (null != moveAnimator) {
-                trace(-8959525257292392806L, true);
-                moveAnimator.removeAllListeners();
-                if (moveAnimator.isRunning()) {
-                    moveAnimator.cancel();
-                }
-                trace(7171166150856794751L, true);
-                moveAnimator = null;
-            }
             this.startY = (int) getY();
             // Random angle between 30 and 69 degrees
             this.angleDegrees = 30 + random.nextInt(40);
@@ -302,10 +324,8 @@
             computeTargetX();
             final int distanceX = Math.abs(this.currentX - this.targetX);
             moveAnimator = ObjectAnimator.ofInt(this.currentX, this.targetX);
-            int rangeRight = movingRange.right;
-            getWidth();
             trace(-5446513327763889183L, true);
-            long duration = (long) ((distanceX / 0.05d) * 0.3d);
+            long duration = (long) (distanceX * millisPerPixel());
             moveAnimator.setDuration(duration);
             moveAnimator.setInterpolator(new LinearInterpolator());
             moveAnimator.addUpdateListener(animation -> updatePosition(distanceX, animation));
@@ -346,6 +366,48 @@
     }
 
     /**
+     * Pace of the movement. A full crossing of the range takes no longer than
+     * {@link #maxDuration}; ranges that are crossed faster keep the default pace.
+     */
+    private double millisPerPixel() {
+        final int span = movingRange.width() - getWidth();
+        if (maxDuration <= 0 || span <= 0) {
+            return DEFAULT_MILLIS_PER_PIXEL;
+        }
+        return Math.min(DEFAULT_MILLIS_PER_PIXEL, (double) maxDuration / span);
+    }
+
+    /**
+     * Moves the view back inside the moving range on every axis the view fits on.
+     */
+    private void clampIntoRange() {
+        final float maxX = movingRange.right - getWidth();
+        final float maxY = movingRange.bottom - getHeight();
+        if (maxX >= movingRange.left) {
+            setX(Math.max(movingRange.left, Math.min(getX(), maxX)));
+        }
+        if (maxY >= movingRange.top) {
+            setY(Math.max(movingRange.top, Math.min(getY(), maxY)));
+        }
+    }
+
+    /**
+     * Restarts the current leg from where the view stands, so that a new range or
+     * duration applies right away instead of after the running leg ends.
+     */
+    private void restartIfMoving() {
+        if (stopped || null == moveAnimator) {
+            return;
+        }
+        final boolean paused = moveAnimator.isPaused();
+        clampIntoRange();
+        startMovement();
+        if (paused) {
+            pauseMovement();
+        }
+    }
+
+    /**
      * Picks the opposite horizontal edge as the target.
      */
     private void computeTargetX() {
@@ -391,13 +453,15 @@
             y = (int) (startY + distanceX / Math.tan(Math.toRadians(angleDegrees)));
         }
         ensureValid();
-        setY(y);
-        if (!movingDown && y >= (movingRange.bottom - getHeight())) {
+        final int minY = movingRange.top;
+        final int maxY = movingRange.bottom - getHeight();
+        setY(Math.max(minY, Math.min(y, maxY)));
+        if (!movingDown && y >= maxY) {
             movingDown = true;
             trace(-5478857810048265724L, false);
             moveAnimator.cancel();
         }
-        if (movingDown && y <= 0) {
+        if (movingDown && y <= minY) {
             trace(-6485009078521784896L, false);
             movingDown = false;
             moveAnimator.cancel();
